On the recent-study screen, a failed first load is a dead end. If the first page cannot be fetched, the screen says there are no study records, which is wrong. If there is no network at launch, the list stays blank with only a toast. In both cases the only way to try again is to leave and reopen the screen.

The screen should say plainly that loading failed and let the user tap to try again. A load-more that fires while the first page is still loading must not send a second overlapping request.

Right now the first page is requested at the end of onCreate, but only if UIUtils.isNetworkAvailable() is true. Without a network the user gets the network_not_connected toast and nothing else. The list stays visible and empty, and the no-data panel is never touched. Nothing on the screen can start the request later, so the user has to back out and come in again.

The failure path inside requestData has a related problem. When the first page returns null, whether from an exception or an empty body, onPostExecute shows the "网络异常,请稍后重试!" toast. It then falls through to the shared visibility check. records is still empty, so it hides the list, shows rel_no_data and sets txt_no_data to "暂时没有学习记录". The screen now claims the user has no study history when the server simply could not be reached. The list is gone, so auto-load-more cannot fire either, and the screen is stuck.

Take a concrete case. The first request at start 0 fails. Today start stays 0, loadMore is false, and the user sees "暂时没有学习记录" with no way to retry. What I want is a panel that reads "加载失败,点击重试". Tapping it should ask again for start 0 with limit 12 and show the loading dialog, as the first load did.

The offset handling is also fragile. onLoadMore moves start forward by limit before it calls requestData and sets the shared loadMore field. onPostExecute then reads that field to decide whether to roll start back, and clears it. Both start and loadMore describe "the request in flight", but any later call can change them.

This matters whenever two requests overlap. While the first page is loading, the list is visible and empty. An auto-loading list is probably willing to fire its load-more at that moment, because its footer is already at the bottom. If it does, the current code moves start to 12, sets loadMore to true and sends a second request while the first is still running. If the first-page request then fails, it reads loadMore as true and rolls start back as if a load-more had failed. The first page could even be appended after the second. Whether the list fires that early still has to be checked, but nothing here prevents it.

I will make start mean "the offset of the next page to fetch". It moves forward by limit only after a page has actually arrived. The requests stay exactly the same: the first is start 0, and after a full first page start becomes 12, so the next load-more asks for 12. A failure no longer has to undo anything, because nothing moved before the request.

Example: a load-more at 12 fails. Today start goes 12, then back to 0, then the retry moves it to 12 again. With the new lines start simply stays at 12 and the retry asks for 12. The server sees the same parameters in both versions. The request and response format are unchanged.

With that, the loadMore field can go. requestData will take a final boolean more instead, which the anonymous AsyncTask captures. That lets onPreExecute and onPostExecute read the flag for their own request, not whatever the field holds when they run. The field is private and only this class uses it, so nothing outside is affected.

To stop overlapping requests, I add a requesting flag. It is set when requestData starts and cleared in onPostExecute right after the loading dialog is dismissed. onLoadMore returns early while it is set. It deliberately does not call onLoadMoreComplete, because the running request already calls listview.onLoadMoreComplete() when it finishes, and that ends the loading state. I considered cancelling the running task instead, but the first page matters more than a premature load-more. Dropping the load-more is simpler and loses nothing.

A second flag, firstPageFailed, records that the last attempt at the first page failed. It is set when a request with more false returns null. It is also set when there is no network at the first attempt, since that is the same situation from the user's side. Any successful page clears it. It only counts while records is empty: a request with more false is only made when no page has arrived yet.

The visibility logic at the end of onPostExecute moves into its own method so that the offline path can reuse it. It still tests the whole records list rather than the page just received, so a failed or empty later page leaves the rows already shown in place. When there are no rows, it chooses between "暂时没有学习记录" and the new retry text based on firstPageFailed.

The first-page logic moves into a small method that onCreate calls and the panel's click listener also calls. With a network it calls requestData(false); otherwise it shows the same network toast as today, sets firstPageFailed and updates the panel. The click listener on rel_no_data acts only when firstPageFailed is true and no request is running. An empty answer from the server is a real answer, so tapping "暂时没有学习记录" does nothing, and repeated taps cannot stack requests.

Edge cases. An empty first page gives list.size() of 0, which is below limit, so auto-load is switched off and the footer removed as before; the panel shows "暂时没有学习记录" and does not react to taps. A retry that fails again leaves the retry panel in place with a fresh toast. A first page that succeeds after a retry shows the list, and the next load-more asks for 12. A failed load-more at 24 leaves the 24 rows visible and start at 24. The offline branch of onLoadMore is unchanged: toast plus onLoadMoreComplete. The item-click code does not depend on any of this.

The file's header comment and the field comments describe the old advance-then-roll-back scheme and the loadMore field, so they have to be rewritten. The comment inside the failure branch about start going back to 0 also becomes false and has to change.

Tests should pin down a few things. A failed first page shows the retry text, not "暂时没有学习记录". A tap then requests start 0 again. No network at launch shows the retry panel. A load-more that fires while a request is running sends nothing. A failed load-more at 12 is retried at 12. An empty first page shows the no-records text and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's study records from the server one page of 12 at a time into an auto-loading
  * list, and opens course details when a row is tapped. onCreate wires the list to an adapter that
- * shares the records list, then requests the first page. Each load-more moves start forward by
- * limit before calling requestData. requestData posts start/limit in an AsyncTask and appends the
- * parsed page to records on the main thread. loadMore marks whether the running request is a later
- * page: it decides whether the loading dialog is shown and whether a failure rolls start back.
+ * shares the records list, then requests the first page. start is the offset of the next page and
+ * only moves forward by limit once a page has arrived, so a failed request is simply asked for
+ * again. requestData posts start/limit in an AsyncTask and appends the parsed page to records on
+ * the main thread. Only one request runs at a time. While records is empty the no-data panel
+ * either says there are no records or, when the first page could not be loaded, offers a tap to
+ * retry.
  */
 package com.veldelin.simpleness.activity;
 
@@ -47,14 +49,20 @@
 	private List<StudyRecord> records = new ArrayList<StudyRecord>();
 	private StudyRecordAdapter adapter;
 	/**
-	 * Offset of the page being requested: 0 for the first page, then 12, 24 and so on.
+	 * Offset of the next page to request: 0 until the first page arrives, then 12, 24 and so on.
+	 * It only moves forward once a page has actually been received.
 	 */
 	private int start = 0;
 	private final int limit = 12;
 	/**
-	 * True only while a load-more request is running; onPostExecute clears it after every request.
-	 */
-	private boolean loadMore = false;
+	 * True while any request is running, so a second one is not started on top of it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when the last attempt to load the first page failed, so the empty panel offers a retry
+	 * instead of saying there are no records.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,14 @@
 		listview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A request is already running; it ends the list's loading state when it finishes.
+				if (requesting) {
+					return;
+				}
 				if (UIUtils.isNetworkAvailable()) {
-					// The offset is advanced before the request, so after the first page a
-					// load-more asks for start 12.
-					start += limit;
-					loadMore = true;
-					requestData();
+					// start already points at the next page, so after the first page a load-more
+					// asks for start 12.
+					requestData(true);
 				} else {
 					ToastUtils.makeText(StudyRecordActivity.this, getString(R.string.network_not_connected), 0);
 					// Ends the list's loading state even though no request was sent.
@@ -110,14 +120,37 @@
 				startActivity(intent);
 			}
 		});
+		rel_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure panel reacts; "no records" is a real answer and is not retried.
+				if (firstPageFailed && !requesting) {
+					loadFirstPage();
+				}
+			}
+		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, or shows the retry panel straight away when there is no network.
+	 */
+	private void loadFirstPage() {
 		if (UIUtils.isNetworkAvailable()) {
-			requestData();
+			requestData(false);
 		} else {
 			ToastUtils.makeText(this, getString(R.string.network_not_connected), 0);
+			firstPageFailed = true;
+			updateEmptyState();
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Requests the page at start. more is true for a load-more and false for the first page, which
+	 * shows the blocking dialog and, on failure, the retry panel.
+	 */
+	private void requestData(final boolean more) {
+		requesting = true;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("start", "" + start);
 		params.put("limit", "" + limit);
@@ -125,7 +158,7 @@
 			@Override
 			protected void onPreExecute() {
 				// Only non-load-more requests show the blocking dialog.
-				if (!loadMore) {
+				if (!more) {
 					DialogUtils.loading(StudyRecordActivity.this);
 				}
 			}
@@ -148,15 +181,18 @@
 				// Dismissed on every result, including load-more requests that never showed the
 				// dialog.
 				DialogUtils.dismissLoading();
+				requesting = false;
 				if (list == null) {
 					ToastUtils.makeText(StudyRecordActivity.this, "网络异常,请稍后重试!", 0);
-					if (loadMore) {
-						// Undoes the advance made in onLoadMore so the next load-more asks for the
-						// same page again: a failed request at start 12 puts start back to 0, and
-						// the retry asks for 12.
-						start -= limit;
+					// start is left where it is, so the next load-more or retry asks for the same
+					// page again: a failed request at start 12 is retried at 12.
+					if (!more) {
+						firstPageFailed = true;
 					}
 				} else {
+					firstPageFailed = false;
+					// Only a page that has arrived moves the offset on to the next one.
+					start += limit;
 					records.addAll(list);
 					adapter.notifyDataSetChanged();
 					// 不足一页说明没有更多了
@@ -166,18 +202,28 @@
 					}
 				}
 				listview.onLoadMoreComplete();
-				loadMore = false;
-				// Tests the whole list, not the page just received, so an empty later page leaves
-				// the rows already shown in place.
-				if (records.isEmpty()) {
-					listview.setVisibility(View.GONE);
-					rel_no_data.setVisibility(View.VISIBLE);
-					txt_no_data.setText("暂时没有学习记录");
-				} else {
-					listview.setVisibility(View.VISIBLE);
-					rel_no_data.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tests the whole list, not the page just received, so an empty or failed later page leaves the
+	 * rows already shown in place. With no rows, the panel says whether there are no records or the
+	 * first page could not be loaded.
+	 */
+	private void updateEmptyState() {
+		if (records.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			rel_no_data.setVisibility(View.VISIBLE);
+			if (firstPageFailed) {
+				txt_no_data.setText("加载失败,点击重试");
+			} else {
+				txt_no_data.setText("暂时没有学习记录");
+			}
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			rel_no_data.setVisibility(View.GONE);
+		}
+	}
 }
